When a key check ends, the caller gets back only the chosen installation's local id. Receiver and transmitter checks share one request code, so a screen that starts both cannot tell from the result which device was checked and has to remember it. The result of a key check should also say which device it was for, readable from Kotlin and Java. Plain installation selection results should stay as they are.

Today `finishInstallationCheck` builds an empty `Intent`, stores the local id under `RETURN_EXTRA_SELECTED_INSTALLATION`, sets `RESULT_OK` and finishes. The key check is launched with `REQUEST_KEY_CHECK` as the `startActivityForResult` code, and that code does not vary with the device. The caller's `onActivityResult` can therefore separate a key check from a plain selection, but not a receiver check from a transmitter check. The only way round this is a field in the calling fragment, and such a field is lost if the fragment is recreated while the chooser is open, unless the fragment also saves it.

The activity already knows the device, so the simplest remedy is to send it back with the id. I considered giving each device its own request code, but callers that compare against `REQUEST_KEY_CHECK` would stop recognising one of the two checks, and so would the fragment and the presenter, which both branch on that value. An additional extra in the result leaves those comparisons alone. I give it its own `RETURN_EXTRA_CHECKED_DEVICE` key next to the existing return key, and a static `getCheckedDevice` beside the starters, so that callers do not have to repeat the serializable cast. With `@JvmStatic`, Java callers can use it in the same way as the starters.

The extra has to depend on the mode. A plain selection is started with its request code and the add button flag, without a device, so reading `device` there would probably fail on the missing value. I therefore write the extra only when `requestCode` equals `REQUEST_KEY_CHECK`. The reader takes a nullable `Intent` and uses a safe cast, because a cancelled chooser normally delivers no data. Cancellation, a plain selection and a result without the extra all give null.

Take a check for `RECEIVER` in which the user picks the installation with local id 42. Under the present lines the result holds 42 and nothing else, which is exactly what a `TRANSMITTER` check with the same choice returns. Under the new lines the result holds 42 plus `RECEIVER`, and `getCheckedDevice` returns `RECEIVER`. A plain selection of installation 42 still returns only the id, and `getCheckedDevice` gives null for it. `PlantsTest` reads the id from a plain selection with `getLongExtra`, and that keeps working because the key and the type of the id do not change.

`CertificateChooserActivity` overrides `finishInstallationCheck` and calls `finish()` itself, so its results probably will not carry the device unless it delegates to the base method. Null is a sensible answer there, and nothing in that class has to change. Tests should finish a key check once for each `KeysCheckDevice` value and compare both the id and the device. They should also pin down that a plain selection finishes normally without the new extra, and that `getCheckedDevice(null)` returns null.

@@ -38,6 +38,11 @@
          * The result intent stores the chosen installation's local id, a Long, under this key.
          */
         const val RETURN_EXTRA_SELECTED_INSTALLATION = "SELECTED_INSTALLATION"
+        /**
+         * After a key check, the result intent also stores the KeysCheckDevice the check was
+         * started for under this key. Read it with getCheckedDevice.
+         */
+        const val RETURN_EXTRA_CHECKED_DEVICE = "CHECKED_DEVICE"
 
         const val EXTRA_DEVICE_CHECK = "EXTRA_DEVICE_TYPE"
 
@@ -51,6 +56,16 @@
             }
             fragment.startActivityForResult(intent, REQUEST_KEY_CHECK)
         }
+
+        /**
+         * Reads the checked device from the data given to the caller's onActivityResult. Receiver
+         * and transmitter checks share REQUEST_KEY_CHECK, so the request code alone cannot tell
+         * them apart. Null when there is no data, as after a cancelled check, or when the result
+         * comes from a plain installation selection.
+         */
+        @JvmStatic
+        fun getCheckedDevice(data: Intent?): KeysCheckDevice? =
+                data?.getSerializableExtra(RETURN_EXTRA_CHECKED_DEVICE) as? KeysCheckDevice
 
         @JvmStatic
         fun startForInstallationSelection(fragment: Fragment, showAddButton: Boolean = true) {
@@ -110,11 +125,15 @@
 
     /**
      * Sets RESULT_OK with the id before finish(), so the result is in place when the caller
-     * receives it.
+     * receives it. A key check returns its device as well; a plain selection is started without
+     * one, so device must not be read in that mode.
      */
     override fun finishInstallationCheck(installationLocationId: Long) {
         Intent().apply {
             putExtra(RETURN_EXTRA_SELECTED_INSTALLATION, installationLocationId)
+            if (requestCode == REQUEST_KEY_CHECK) {
+                putExtra(RETURN_EXTRA_CHECKED_DEVICE, device)
+            }
             setResult(RESULT_OK, this)
         }
         finish()
